The assessment record is Serializable, but the attachment setter keeps whatever List the caller passes. A view such as a subList is not serializable, so serializing the record then fails. The stored list should always be serializable, and it should stop following later changes to the caller's list.

Today setATTACHMENT_LIST assigns the caller's list straight to ATTACHMENT_LIST, and the field comment admits this: edits to that list show through the getter. The class implements Serializable, so the attachments travel with the record whenever it is written out. Java serialization needs the list object itself to be serializable, not only its elements. Some lists are not. A subList view is the common case, and passing one to the setter leaves the record unserializable. A view also breaks in a second way: if its backing list is later changed structurally, any access through the getter can throw ConcurrentModificationException.

Take setATTACHMENT_LIST(all.subList(0, 2)) as an example. Under the present lines the field holds the view, and writing the record fails with NotSerializableException for the subList class. Under the new lines the field holds a new ArrayList with those same two elements. The record can then be serialized as long as each ValdarelAttachmentInfo is. If the caller later clears the backing list, the record still holds two attachments.

I copy into an ArrayList inside the setter. The alternative is to narrow the field's declared type, but that would change a public field other code may assign, and the fragment reads the result as a plain List. A null argument stays null, so "null until set" still holds, and the fragment's null and size check behaves as before. JSON parsing into this class probably goes through the setter with a list it has just built. Copying that list costs one new ArrayList and its backing array, and changes nothing the fragment sees.

The field stays public, so a direct assignment to ATTACHMENT_LIST still bypasses the copy. I note that in the field comment rather than change visibility, which callers may depend on. The field comment must stop saying the caller's list shows through, and java.util.ArrayList needs an import. A test should pass a subList, serialize the record without error, and check that changes to the original list afterwards do not alter getATTACHMENT_LIST(). It should also confirm that passing null leaves the getter returning null.

@@ -7,6 +7,7 @@
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssessmentDetailInfo implements Serializable {
@@ -43,8 +44,9 @@
     public String LEADERNAME;
     public String MARKTIME;
     /**
-     * Null until set; setATTACHMENT_LIST stores the caller's list itself, so edits to that list
-     * show through the getter.
+     * Null until set; setATTACHMENT_LIST copies the given list into an ArrayList, so later edits
+     * to the caller's list do not show through the getter. Assigning the field directly skips
+     * that copy.
      */
     public List<ValdarelAttachmentInfo> ATTACHMENT_LIST;
 
@@ -53,8 +55,16 @@
         return ATTACHMENT_LIST;
     }
 
+    /**
+     * Stores a copy, since a list view such as a subList is not serializable and would make
+     * serializing this record fail. Null stays null.
+     */
     public void setATTACHMENT_LIST(List<ValdarelAttachmentInfo> ATTACHMENT_LIST) {
-        this.ATTACHMENT_LIST = ATTACHMENT_LIST;
+        if (ATTACHMENT_LIST == null) {
+            this.ATTACHMENT_LIST = null;
+            return;
+        }
+        this.ATTACHMENT_LIST = new ArrayList<>(ATTACHMENT_LIST);
     }
 
     /**
